When a GL call fails, the exception reports only one error code, but OpenGL ES can hold several error flags at once and each glGetError call returns and clears just one. Today any further errors stay pending after the exception is thrown. The next unrelated check then picks them up and blames the wrong operation, and the original failure's message is incomplete. When an exception is built from a real GL error, every error still pending at that moment should be cleared and named in its message. The recorded code and the GL_NO_ERROR case should stay as they are.

Both static throwGlError helpers build a GlException from exactly one code. The boolean variant calls GLES20.glGetError() once and throws with that value. The int variant takes a code the caller has already read and calls glGetError not at all. OpenGL ES keeps a set of error flags rather than a single slot. Each glGetError call returns one set flag and clears only that flag, and the order in which they come back is not fixed. So if one failing operation, or a run of operations before the check, raised two flags, the exception describes one of them and the other survives.

The surviving flag is what makes this worth fixing. The buffer, program, shader and texture classes probably check glGetError right after their own calls and throw through these helpers. The rendering code also logs getGlErrorMessage for failed uniform lookups. A stale flag left behind by one failure gets read by the next of those checks and blamed on an operation that did nothing wrong. The exception that actually carried the failure also tells less than it could.

I want the exception path to drain whatever is pending and name it, so the message is complete and GL is left clean for the next check. I do it inside the helpers rather than in each caller, because every caller that throws for a GL error code already goes through throwGlError. The constructor stays as it is: it takes a ready detail string, and I keep it free of GL calls so that building an exception never touches GL state on its own. One private helper reads further codes until glGetError returns GL_NO_ERROR and returns text of the form "; also " plus getGlErrorMessage of each code. Both throwGlError variants append that text to the description of the first code. The code field still holds the first code, so anything that inspects it sees the same value as today.

The GL_NO_ERROR case needs care. The boolean variant is called after failed compile or link status checks, where glGetError normally returns GL_NO_ERROR. A GL_NO_ERROR return means no flag is set, so there is nothing to drain. The helper therefore returns an empty string immediately when the first code is GL_NO_ERROR. Those messages keep ending with the GL_NO_ERROR text exactly as the comment describes. The int variant gets the same guard, although its callers probably only pass real errors.

I also cap the loop. With a lost or missing context, some drivers may keep reporting an error instead of clearing it, and an unbounded loop on the error path would hang the render thread. A small constant, MAX_PENDING_ERRORS set to 8, bounds the extra calls. That is far more than the handful of distinct flags the API defines, so a healthy context is always fully drained well before the cap.

Here are two examples. Suppose a caller reads GL_INVALID_VALUE after a buffer call while GL_OUT_OF_MEMORY is also set, and calls throwGlError("error creating vertex buffer", glError). Today the message is "error creating vertex buffer: GL_INVALID_VALUE (a numeric argument is out of range)" and the out-of-memory flag stays set. With the new lines the message continues with "; also GL_OUT_OF_MEMORY (there is not enough memory left to execute the command)" and no flag remains. For a failed shader compile with no flags set, both the present and the new code give "error compiling shader" plus the shader type name, then ": GL_NO_ERROR (no specific error)", and glGetError is called only once.

The only change a caller can notice is the longer message when more than one error was pending, plus the side effect that those extra flags are cleared. The getGlErrorMessage text, the code value and the exception types all stay the same. The class header comment and the comments on both throwGlError methods describe the message format and the single glGetError read, so they need updating. In particular, the int variant's remark that a second glGetError would return GL_NO_ERROR is no longer accurate once more flags may follow.

A test on a GL thread should cover several things. It should raise two distinct errors and check that both descriptions appear, joined by "; also ", and that glGetError afterwards returns GL_NO_ERROR. It should check that a GL_NO_ERROR state still yields the unchanged message and that the code field equals the first code. It should also check that the loop stops at the cap if glGetError keeps returning an error.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for OpenGL ES 2.0 failures that can carry the GL error code. Its static
  * helpers build the message as the caller's text, then ": ", then a description of the code. The
- * code stays -1 when the exception was not built from a GL error.
+ * code stays -1 when the exception was not built from a GL error. When the code is a real error,
+ * any further errors still pending in GL are read, cleared and appended, each after "; also ".
  */
 package com.evbetia.player.ui.component.opengl;
 
@@ -15,6 +16,12 @@
      * Stays -1 unless the three-argument constructor sets it.
      */
     int code = -1;
+
+    /**
+     * Upper bound on the extra glGetError calls made while collecting pending errors, so that a
+     * context that keeps reporting an error cannot loop forever.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
     
     public GlException(String message) {
         super(message);
@@ -39,17 +46,19 @@
     /**
      * Reads and clears the pending error, and throws even if it is GL_NO_ERROR. This happens after
      * failed compile or link checks, which set a status flag rather than an error, so such
-     * messages end with the GL_NO_ERROR text.
+     * messages end with the GL_NO_ERROR text. When the first error is a real one, errors still
+     * pending behind it are read and appended too, so they do not surface in an unrelated check.
      */
     public static void throwGlError(String message, boolean checkGlError) throws GlException {
         int error = GLES20.glGetError();
-        throw new GlException(message, getGlErrorMessage(error), error);
+        throw new GlException(message, getGlErrorMessage(error) + readPendingErrors(error), error);
     }
     /**
-     * Uses a code the caller has already read, since a second glGetError would return GL_NO_ERROR.
+     * Uses a code the caller has already read, since calling glGetError again would not return it.
+     * Errors still pending after it are read, cleared and appended.
      */
     public static void throwGlError(String message, int glError) throws GlException {
-        throw new GlException(message, getGlErrorMessage(glError), glError);
+        throw new GlException(message, getGlErrorMessage(glError) + readPendingErrors(glError), glError);
     }
     /**
      * Unknown codes fall through to the numeric form "GL_ERROR(n)".
@@ -67,4 +76,23 @@
         }
         return detailMessage;
     }
+    /**
+     * Reads and clears the errors still pending after firstError, since GL may hold several error
+     * flags and each glGetError call returns and clears only one. Returns an empty string when
+     * firstError is GL_NO_ERROR or nothing else is pending.
+     */
+    private static String readPendingErrors(int firstError) {
+        StringBuilder pending = new StringBuilder();
+        if (firstError == GLES20.GL_NO_ERROR) {
+            return pending.toString();
+        }
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            pending.append("; also ").append(getGlErrorMessage(error));
+        }
+        return pending.toString();
+    }
 }
